The first-start test reads the stored bookmarks twice, once to build the id-to-name map and again just to count them so duplicate ids are caught. The later-start test reads them a third way. Bookmark reading and the duplicate check should live in one place that both tests share.

In the first-start test, the bookmark check builds a TreeMap from BookmarkRecord.getDao(app).records() and compares its toString with the seven expected entries. Then it calls records() a second time and asserts the size is 7. The comment explains why: a repeated id would fold into one map entry, so the size check also catches it. The later-start test asks the DAO once more and asserts isEmpty. These are three separate reads of the same store, and the guard against duplicates sits apart from the map it protects.

I want one private helper that walks the records once. Before each put, it asserts that the id is not already in the map, then returns the map. I check with containsKey rather than the return value of put, because put returns null when the earlier value was itself null. That would let a duplicate slip through. With the guard built in, the separate size assertion and its comment become redundant. When every put meets a fresh id, the entry count equals the record count. So the first test keeps its exact expected string and loses nothing. The later-start test compares marks() with "{}". This is the same condition as isEmpty, but on failure the stray bookmarks appear by id and name instead of a bare false. The helper uses the app field set in reset, so it is an instance method. It is private because the other tests only call start, grid and text, and those stay as they are.

Here are two examples. With records for ids -7 to -1, each appearing once, both versions produce the seven-entry string and pass. If -1 (Smiles) were stored twice, today the map still shows seven entries and the failure comes from the size check reading 8. After the change, the second -1 trips the assertFalse inside the helper. For a later start with no records, today isEmpty is true. After the change, marks() is an empty TreeMap whose toString is "{}", which matches.

Map, TreeMap and assertFalse are already imported, so no import changes are needed.

@@ -62,15 +62,9 @@
 			// The seeds file must be a byte-for-byte copy of the raw seeds resource.
 			assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(new File(app.getFilesDir(), "seeds.json").toPath()));
 		}
-		Map<Integer, String> marks = new TreeMap<Integer, String>();
-		for (BookmarkRecord b : BookmarkRecord.getDao(app).records()) {
-			marks.put(b.getUserId(), b.getName());
-		}
 		// Seven bookmarks with ids -7 to -1: the six that SettingsTest restores, plus Smiles.
 		assertEquals("{-7=New This Week, -6=Fresh Yesterday, -5=Newest, -4=Editors' Choice, -3=Upcoming, -2=Popular, -1=Smiles}",
-				marks.toString());
-		// The size check also catches duplicate ids, which the map would fold into one.
-		assertEquals(7, BookmarkRecord.getDao(app).records().size());
+				marks().toString());
 
 		Dialog intro = ShadowDialog.getLatestDialog();
 		assertTrue(intro.isShowing());
@@ -113,10 +107,22 @@
 
 		MainActivity main = start();
 		assertEquals(two, new String(Files.readAllBytes(seeds.toPath()), "UTF-8"));
-		assertTrue(BookmarkRecord.getDao(app).records().isEmpty());
+		assertEquals("{}", marks().toString());
 		assertNull(ShadowDialog.getLatestDialog());
 		// The home grid shows just the two users from the seeds file on disk.
 		assertEquals("[ansel_k, priya_s]", grid(main, 2).toString());
+	}
+
+	/** Reads the stored bookmarks once as id to name, sorted by id. */
+	private Map<Integer, String> marks() {
+		Map<Integer, String> marks = new TreeMap<Integer, String>();
+		for (BookmarkRecord b : BookmarkRecord.getDao(app).records()) {
+			// A repeated id would fold into one entry, so it fails here; the entry count then
+			// always equals the record count.
+			assertFalse(marks.containsKey(b.getUserId()));
+			marks.put(b.getUserId(), b.getName());
+		}
+		return marks;
 	}
 
 	/** Launches the app and returns the home screen it opens. */
